When the boss profile screen opens and the cached user has no info or an empty nickname, nothing is drawn and nothing is asked of the server, so the screen stays blank until some event arrives. Opening the screen should load the missing profile on its own and draw it once it has a nickname. A reply without one should not be drawn on opening. A late reply to that opening load must not overwrite a profile stored in the meantime or bring back a cleared user. Screens with a usable cached profile, and all event-driven refreshes, should behave as today.

The constructor reads the cached user and draws it only if it has info with a non-empty nickname. When that test fails there is no other branch: the presenter subscribes to EventMsg and waits. Type 1001 redraws from the cache, and types 1002 and 1003 call getUserInfo. So a user who is cached but whose profile is incomplete gets an undrawn screen until something elsewhere happens to post one of those events.

Everything needed to fill the gap is already here. getUserInfo takes the cached user, merges info and real name from the reply, saves the result and redraws. What is missing is a reason to call it at opening. I want the constructor to do that exactly when the cached profile is not fit to draw. Fetching on every opening would also work, but it would add a request for users whose profile already shows, and nothing in this code suggests that is wanted.

The opening load cannot simply reuse the event path unchanged, because the two differ in what they may draw. The event path draws whatever comes back, and I keep that. The constructor, however, deliberately refuses to draw a user without a nickname, and a reply may well lack one too, for an account that has never been filled in. So getUserInfo takes a boolean saying whether this is the first load, and the nickname test moves into a small hasProfile helper that both the constructor and the reply handler use. Posting a 1002 event from the constructor would be shorter, but it could wake other listeners on the bus and would lose that distinction.

Timing is the other difference. The handler writes back the user captured when the request started. On opening, that captured user is by definition incomplete, so it is a poor thing to save over something newer. If a 1002 refresh finishes first, or the profile is filled in elsewhere, the cache already holds a nickname when the first-load reply lands. If the user has been cleared, saving would put them back. The first load therefore reads the cache again and gives up when it is empty or already has a profile. The event path has the same captured user, but changing its rules is a separate question, so I leave it alone.

Take a cached user with info whose nickname is an empty string, and a server reply with the nickname "Lee". Under the present lines the constructor test is false, showUserInfo is not called and no request starts. Under the new lines the request starts at once; when the reply arrives the cache still lacks a nickname, so the merged user is saved and drawn with "Lee". If the reply's nickname is empty too, the merged user is saved, real name included, but nothing is drawn, which is what the screen shows today.

With a cached nickname of "Lee" at opening, the constructor draws immediately and sends nothing, as now. With no cached user at all, hasProfile is false and getUserInfo is entered, but its existing null check returns before any request. That check is enough, so the constructor needs no second one.

BossMyFragment builds the presenter with new BossMyPresenter(this, this), and that signature does not move. The visible difference for it is that showUserInfo can now be called after opening without any event. A failed opening request probably surfaces through the view like any other failed refresh, since the same observer handles it; whether the fragment is ready for that so early still has to be checked. The comments that say nothing is drawn until an event arrives become false and need rewording.

Tests should pin the opening cases with a fake view and a controlled reply: a complete cache draws once and sends no request, an incomplete one sends a request and draws a named reply, and a nameless reply is saved but not drawn. Two more should fill or clear the cache before the first-load reply and check that nothing is saved or drawn. A last one should confirm that 1002 and 1003 still draw a reply without a nickname.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a boss profile screen: it shows the user cached by SharedPreferencesManager and
  * refreshes that user from the server through UserInfoApi. The constructor draws the cached user
- * at once, then listens on RxBus for EventMsg. It redraws from the cache on type 1001 and
- * refetches on type 1002 or 1003. getUserInfo merges the server reply into the cached user, saves
- * it back and redraws, so the stored copy and the screen stay in step.
+ * at once if it has a nickname, and otherwise requests the profile right away. It then listens on
+ * RxBus for EventMsg. It redraws from the cache on type 1001 and refetches on type 1002 or 1003.
+ * getUserInfo merges the server reply into the cached user, saves it back and redraws, so the
+ * stored copy and the screen stay in step. The first load draws only a profile with a nickname.
  */
 package com.tellavo.gongmeng.userModule.presenter;
 
@@ -33,20 +34,29 @@
         mApi = RetrofitHelper.getClient().create(UserInfoApi.class);
         UserInfoBean user = SharedPreferencesManager.getInstance().getUser();
         // The cached user is shown only when it has info with a non-empty nickname; otherwise
-        // nothing is drawn until an event arrives.
-        if (user != null && user.getInfo() != null && !TextUtils.isEmpty(user.getInfo().getNickName()))
+        // the profile is requested now, so the screen does not wait for an event.
+        if (hasProfile(user))
             mView.showUserInfo(user);
+        else
+            getUserInfo(true);
         RxBus.get().toObservable(mRxFragment, EventMsg.class).subscribe((EventMsg s) -> {
             if (s.getMsgType() == 1001)
                 mView.showUserInfo(SharedPreferencesManager.getInstance().getUser());
             else if (s.getMsgType() == 1002)
-                getUserInfo();
+                getUserInfo(false);
             else if (s.getMsgType() == 1003)
-                getUserInfo();
+                getUserInfo(false);
         });
     }
 
-    private void getUserInfo() {
+    // A user can be drawn on opening once it has info with a non-empty nickname.
+    private static boolean hasProfile(UserInfoBean user) {
+        return user != null && user.getInfo() != null
+                && !TextUtils.isEmpty(user.getInfo().getNickName());
+    }
+
+    // firstLoad marks the request made on opening, when the cached user could not be drawn.
+    private void getUserInfo(boolean firstLoad) {
         UserInfoBean user = SharedPreferencesManager.getInstance().getUser();
         // With no cached user there is no id to ask for, so no request is made.
         if (user == null) return;
@@ -56,13 +66,20 @@
                 .subscribe(new BaseObserver<UserInfoBean>(mView) {
                     @Override
                     protected void onNextX(UserInfoBean userInfoBean) {
+                        if (firstLoad) {
+                            // The cache may have been filled or cleared while the first load was
+                            // under way; its reply is then out of date and is dropped.
+                            UserInfoBean cached = SharedPreferencesManager.getInstance().getUser();
+                            if (cached == null || hasProfile(cached)) return;
+                        }
                         // Only info and real name are copied onto the cached user, and its other
                         // fields such as the id are kept. The merged object is saved before the
-                        // view is redrawn.
+                        // view is redrawn. A first load without a nickname is saved but not drawn.
                         user.setInfo(userInfoBean.getInfo());
                         user.setRealName(userInfoBean.getRealName());
                         SharedPreferencesManager.getInstance().saveUser(user);
-                        mView.showUserInfo(user);
+                        if (!firstLoad || hasProfile(user))
+                            mView.showUserInfo(user);
                     }
                 });
     }
